In the horizontal personality row, every card takes three quarters of the screen width and keeps a gap on its right. When the row holds only one card, this leaves an empty strip beside it that looks like a missing card and squeezes the text for no benefit. A lone card should fill the row with no trailing gap. Rows with several cards should look as they do today.

The card size is decided in onCreateViewBinding, which builds a MarginLayoutParams with .75 of the screen width and a right margin of 12 dp. Nothing there considers how many cards the adapter holds. With two or more cards the narrow width makes sense, because the next card shows at the edge and invites a scroll. With one card there is nothing to scroll to, so the remaining quarter of the screen is wasted.

The number of cards can change while a view holder lives on, since RecyclerView recycles holders and the adapter can receive new data. A width chosen at creation would go stale as soon as a holder made for a lone card is reused in a row of three, or the other way round. I therefore move the sizing to bind time, into a private helper, applyCardSize, that reads itemCount and sets both the width and the right margin each time. Creation still has to supply margin params, because a freshly inflated root may not carry the type the helper casts to. On later binds RecyclerView has probably replaced them with its own LayoutParams, which also extends MarginLayoutParams, so the cast holds in both cases.

For the lone card I use MATCH_PARENT and not the full screen width. The row may have padding or sit inside a padded container, and a card as wide as the screen would then overflow and scroll slightly. A horizontal LinearLayoutManager resolves MATCH_PARENT against the row's own width minus its padding and the card's margins, so the card fits exactly. This is also why the right margin has to become 0, as otherwise the 12 dp would still be taken from the card.

On a 1080 px wide screen, a row with one card gives that card 810 px today, and the other 270 px hold only the 12 dp gap and blank space. With the new sizing the card gets the whole row, which is 1080 px if the row spans the screen without padding. A row with three cards still gives 810 px and 12 dp to each card, because the else branch uses the same two expressions as before. An empty row binds nothing, so the helper never runs for it.

A test should bind one card and check for MATCH_PARENT with a right margin of 0, then bind three and check for the three-quarter width with the 12 dp gap. The most valuable case switches the same adapter from one card to three and back, since that is where a reused holder could keep the wrong size. This relies on resetNotify rebinding every card when the data is swapped, which it probably does through a full notify, but that still has to be checked.

@@ -89,19 +89,35 @@
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding = ShengxiaoXinggeViewBinding.inflate(parent.getLayoutInflater(), parent, false)
             binding.rvSub.adapter = XingGeSubAdapter()
-            // each card takes three quarters of the screen width
-            val lp = ViewGroup.MarginLayoutParams(
-                (getScreenWidth(parent.context) * .75).toInt(),
+            // applyCardSize sets the final width and gap on every bind, because both depend on how
+            // many cards the row holds at that time.
+            binding.root.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // On a 1080 px wide screen each card is 810 px wide, with a 12 dp gap on its right
-            // that separates it from the next card.
-            lp.rightMargin = DensityUtils.dp2px(12.0f)
-            binding.root.layoutParams = lp
             return binding
         }
 
+        /**
+         * A lone card fills the row. With several cards, each takes three quarters of the screen
+         * width, so that the next card shows at the edge.
+         */
+        private fun applyCardSize(binding: ShengxiaoXinggeViewBinding) {
+            val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (itemCount == 1) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.rightMargin = 0
+            } else {
+                // On a 1080 px wide screen each card is 810 px wide, with a 12 dp gap on its right
+                // that separates it from the next card.
+                lp.width = (getScreenWidth(binding.root.context) * .75).toInt()
+                lp.rightMargin = DensityUtils.dp2px(12.0f)
+            }
+            binding.root.layoutParams = lp
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoXinggeViewBinding, item: XingGeCard) {
+            applyCardSize(binding)
             // Only the first element of the card's list is shown: its dec lines are joined with
             // newlines, and its subDec entries fill the nested list.
             val info = item.list[0] as ShengXiaoQuataTor.XingGeDetail?
